StrCmp offers only two ways to compare: plain (0) and ignoring case (1). Neither helps with text that contains numbers. "Item 10" is compared with "Item 2" as bare characters, so numbered names come out in an order no reader expects. Formula authors should be able to pass 2 to have digit sequences inside the strings ordered by numeric value, and 3 for the same while ignoring case. Numbers differing only in leading zeros should count as equal. Values 0 and 1 and the two-argument form must behave as now, and any other value must still be rejected.

StrCmp takes two strings and an optional third argument that selects the mode. Today validate lets through only 0 and 1, and evaluate turns that value into a single flag, ignoreCase. When the flag is set both strings are lower-cased, and in every case they then go to FormulaComparisons.compareNullable together with the client's string comparison setting. Nothing along that path looks at digits as numbers.

The need shows with names such as "Item 2" and "Item 10". In mode 0 both strings reach compareNullable untouched. The first difference is '2' against '1', so under any ordinary character ordering "Item 2" probably lands after "Item 10". Mode 1 changes only letter case and leaves the same problem. A formula author who tries 2 as the mode gets a FormulaFunctionArgumentException with the key BadCompareValue on argument index 2.

The third argument already exists to choose how the comparison works, so new values of it are the natural home for this. A separate four-argument form would need another row of argument definitions and an argument description that the present rows do not have. With new mode values the two rows stay as they are. The string function registry obtains this group through getStrCmpGroup(), and that keeps working without any change on its side.

I want two new values and not one. Ignoring case and ordering by number are independent wishes, and mode 1 already shows that case matters to authors. So 2 means numeric ordering with case left to the client's setting, and 3 means numeric ordering on lower-cased text. With four values in play, bare literals in the conditions become hard to read, so I give each mode a named constant.

The central choice is how to order by number. One way is a hand-written comparator that walks both strings and returns its own result. That would bypass compareNullable and the client's string comparison, and the new modes would then quietly ignore a setting that the existing modes respect. I prefer to prepare the strings and still let compareNullable decide, which is exactly how mode 1 already works with its lower-cased copies.

The preparation is zero padding. I find the longest run of digits across both strings and pad every run in both of them to that width. Runs of equal width compare by value when compared character by character, so an ordinary ordering gives the numeric answer. Parsing each run into a long would be the other obvious route, but a serial number of thirty digits would overflow it. Padding has no such limit.

Take "Item 2" and "Item 10" with mode 2. Under the present check the call fails, because 2 is neither 0 nor 1. With the new behaviour the longest run is two digits, the strings become "Item 02" and "Item 10", and the first difference is '0' against '1'. "Item 2" therefore comes first under an ordinary ordering. For "PUMP 9" and "pump 12", mode 1 today compares "pump 9" with "pump 12" and meets '9' against '1'. Mode 3 compares "pump 09" with "pump 12" and gets the order a reader expects.

Leading zeros need a decision, and padding settles it. "Rev 007" and "Rev 7" both become "Rev 007", so modes 2 and 3 hand over identical text and the two should compare as equal. That is right for ordering by value, and anyone who needs to tell them apart still has modes 0 and 1. The width has to be shared by both strings: padding each one to its own longest run would leave "2" and "10" exactly as they are and achieve nothing.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and an ASCII zero in front of those would not line up properly. A minus sign or a decimal point is ordinary text too, so "1.5" is seen as 1 followed by 5 and sorts before "1.25". That suits item numbers and versions. Real numeric values belong in number comparisons, not in StrCmp.

Null operands need care, because evaluate passes them on to compareNullable as null. Padding needs the text of both strings to find the common width, so I apply it only when both are present. With either one null, both go on as they are, apart from the lower-casing that mode 3 applies to the one that exists. The handling of nulls thus stays with compareNullable for the new modes as well.

The check in validate becomes a range from the lowest to the highest mode, so -1 and 4 still raise BadCompareValue on argument index 2. Its guard for a mode value that is null also stays. The message text behind that key lives in the resources, and it still has to be checked whether it spells out 0 and 1 as the only choices. The comments that describe the accepted values and the meaning of 1 have to follow the new behaviour, including the summary at the top.

Tests should pin the sign of the result for "Item 2" against "Item 10" in modes 0 and 2, using a plain character ordering as the client setting, and a zero result for "Rev 007" against "Rev 7" in mode 2. "PUMP 9" against "pump 9" should give zero in mode 3 and not in mode 2 when the client setting is case-sensitive. Strings with several runs, such as "a1b30" and "a1b200", deserve a case, as do strings with no digits at all, where mode 2 must match mode 0. A null operand in modes 2 and 3 and the rejected values -1 and 4 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Implements StrCmp, which compares two strings and returns a number, in a two-argument form and a
  * three-argument form whose last argument selects the comparison mode. validate flags the formula
- * as depending on string comparison and accepts only 0 or 1 as a known mode. evaluate reruns that
- * check, lower-cases both strings when the mode is 1, and delegates ordering to
+ * as depending on string comparison and accepts only 0 to 3 as a known mode. evaluate reruns that
+ * check, lower-cases both strings when the mode is 1 or 3, zero-pads their digit runs to a common
+ * width when the mode is 2 or 3 so that numbers sort by value, and delegates ordering to
  * FormulaComparisons.compareNullable with the client's string comparison setting.
  */
 package com.dranetor.reports.formulas.strings;
@@ -26,6 +27,11 @@
 class StrCmpFunctions implements FormulaFunctionProvider
 {
     private static StrCmpFunctions INSTANCE = new StrCmpFunctions();
+    // Values of the compare argument. The natural modes order digit runs by numeric value.
+    private static final int COMPARE_PLAIN = 0;
+    private static final int COMPARE_IGNORE_CASE = 1;
+    private static final int COMPARE_NATURAL = 2;
+    private static final int COMPARE_NATURAL_IGNORE_CASE = 3;
     /**
      * Row 0 holds the two-argument list and row 1 adds the compare argument; DEFINITIONS builds
      * one StrCmpFunction per row in the same order.
@@ -65,18 +71,64 @@
             super("StrCmp", "strcmp", argDefinitions);
         }
 
+        private static int longestDigitRun(String text)
+        {
+            int longest = 0;
+            int run = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                run = isDigit(text.charAt(i)) ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            return longest;
+        }
+
+        /**
+         * Left-pads every run of digits in text with zeros to the given width.
+         */
+        private static String padDigitRuns(String text, int width)
+        {
+            StringBuffer padded = new StringBuffer();
+            int position = 0;
+            while (position < text.length())
+            {
+                int runStart = position;
+                while (position < text.length() && isDigit(text.charAt(position)))
+                {
+                    position++;
+                }
+                if (position == runStart)
+                {
+                    padded.append(text.charAt(position++));
+                    continue;
+                }
+                for (int i = position - runStart; i < width; i++)
+                {
+                    padded.append('0');
+                }
+                padded.append(text.substring(runStart, position));
+            }
+            return padded.toString();
+        }
+
+        private static boolean isDigit(char c)
+        {
+            // ASCII digits only, so that the padding zeros line up with them
+            return c >= '0' && c <= '9';
+        }
+
         
         public FormulaValueType validate(FormulaValueReference[] argumentReferences, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
             // Runs on every validate call, including the one made from evaluate, so the formula
             // info records the dependency whichever path reaches it.
             environment.getFormulaInfo().dependsOnStringComparison(true);
-            // A null mode is not known yet and is not checked; any known value other than 0 or 1
+            // A null mode is not known yet and is not checked; any known value outside 0 to 3
             // is an error on argument index 2.
             if (argumentReferences.length == 3 && argumentReferences[2].getFormulaValue() != null)
             {
                 int compareBy = ((NumberValue)argumentReferences[2].getFormulaValue()).getInt();
-                if (compareBy != 0 && compareBy != 1)
+                if (compareBy < COMPARE_PLAIN || compareBy > COMPARE_NATURAL_IGNORE_CASE)
                 {
                     throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadCompareValue", 2);
                 }
@@ -92,12 +144,14 @@
             StringValue string1 = (StringValue)argumentReferences[0].getFormulaValue();
             StringValue string2 = (StringValue)argumentReferences[1].getFormulaValue();
             boolean ignoreCase = false;
+            boolean naturalOrder = false;
             if (argumentReferences.length == 3)
             {
                 int compareBy = ((NumberValue)(argumentReferences[2].getFormulaValue())).getInt();
-                // Only the value 1 switches to case-insensitive handling; 0 and the two-argument
-                // form leave the strings untouched.
-                ignoreCase = compareBy == 1;
+                // Mode 3 combines modes 1 and 2; 0 and the two-argument form leave the strings
+                // untouched.
+                ignoreCase = compareBy == COMPARE_IGNORE_CASE || compareBy == COMPARE_NATURAL_IGNORE_CASE;
+                naturalOrder = compareBy == COMPARE_NATURAL || compareBy == COMPARE_NATURAL_IGNORE_CASE;
             }
             if (ignoreCase)
             {
@@ -106,7 +160,17 @@
                 // A null operand is not lower-cased and is passed on to the comparison as null.
                 string2 = string2 == null ? null : StringValue.fromString(string2.getString().toLowerCase());
             }
-            // The comparison result is returned as a number value; with mode 1, "ABC" and "abc"
+            if (naturalOrder && string1 != null && string2 != null)
+            {
+                // Digit runs of equal width compare by value: "Item 2" becomes "Item 02" when
+                // the other string is "Item 10".
+                String text1 = string1.getString();
+                String text2 = string2.getString();
+                int width = Math.max(longestDigitRun(text1), longestDigitRun(text2));
+                string1 = StringValue.fromString(padDigitRuns(text1, width));
+                string2 = StringValue.fromString(padDigitRuns(text2, width));
+            }
+            // The comparison result is returned as a number value; with mode 1 or 3, "ABC" and "abc"
             // both become "abc" before this call.
             int compareResult = FormulaComparisons.compareNullable(string1, string2, environment.getFormulaClient().getStringComparison());
             return NumberValue.fromLong(compareResult);
